The replay heartbeat always reports `viewerid` and `upid` as the fixed strings "viewerid" and "upid". A caller that knows the real viewer and up ids for a replay session has no way to send them. Every replay heartbeat therefore looks like it came from the same anonymous viewer, and reports from different viewers cannot be told apart.

Callers should be able to supply these two values when building the request. Existing callers that do not supply them must keep sending exactly what they send today. A missing or empty value should still produce the old placeholder, never a dropped key.

Today the constructor builds a map of query parameters from eight string arguments. Each one is put only when `TextUtils.isEmpty` says it has content. After those eight, two keys are written unconditionally: `params.put("viewerid", "viewerid")` and `params.put("upid", "upid")`. The comment above them says so plainly: these keys are not taken from arguments and always carry the literal values. Then `onGet` is called with the report URL, the map and `this` as handler. So the heartbeat has slots for both ids, but nothing a caller does can ever change what goes into them.

The need is straightforward: let the caller pass a viewer id and an up id, and send them when present. The constructor is the only entry point and its signature is public, so other code in the program probably constructs this request with the current eight-string-plus-listener form. I cannot change that signature without breaking those call sites. The natural route is a second constructor that takes two extra strings, `viewerId` and `upId`, placed after `block` and before the listener. The existing constructor becomes a one-line delegation, `this(..., null, null, listener)`.

I considered folding the two new arguments into the existing constructor. That would force every caller to change for a value most of them do not have, which is the opposite of an option. I also considered setters called after construction. That does not work here, because `onGet` fires inside the constructor. By the time a setter could run, the parameters have already been handed off. The ids have to arrive through the constructor.

For missing values there are two possible rules. I could follow the pattern the other eight keys use and leave the key out when the value is null or empty. Or I could keep the key and fall back to the current placeholder. The second is the right one. The server has always received both `viewerid` and `upid` on every replay heartbeat, and the report endpoint may depend on their presence. Dropping them would change the wire format for every existing caller, since the delegating constructor passes nulls. So a null or empty id falls back to "viewerid" or "upid" respectively. The old constructor then produces a byte-for-byte identical map.

To keep the fallback readable, I name the two placeholders as private constants, `DEFAULT_VIEWER_ID` and `DEFAULT_UP_ID`, instead of repeating string literals. I also add a small private static helper, `valueOrDefault(value, fallback)`, that returns the fallback when `TextUtils.isEmpty(value)` is true. It uses the same emptiness test the rest of the constructor already applies, so "empty" means the same thing for all ten parameters. Both constants stay private. Nothing outside this class needs them, and exposing them would invite callers to send the placeholder deliberately.

Overload resolution is worth a check. The old constructor has eight `String` parameters and a listener. The new one has ten `String` parameters and a listener. Arity alone separates them, so even a caller passing literal nulls everywhere resolves unambiguously. The delegation `this(userid, roomid, recordId, terminal, from, drop, avgbytes, block, null, null, listener)` matches only the ten-string form.

Two comments become false and need mending. The inline comment above the `viewerid`/`upid` puts says the values are never taken from arguments; it now has to say that both keys are always sent, and that a missing id is replaced by its placeholder, which is what the shorter constructor always produces. The file header says the parameters come from the arguments "plus two fixed entries". That is no longer accurate either. It should describe `viewerid` and `upid` as always present, falling back to fixed placeholders when no value is given. I also add short Javadoc on both constructors so the difference between them is visible at the call site.

Two examples show the behaviour. Take a call through the existing constructor with userid "u1", roomid "r1" and everything else null. Today the map is userid=u1, roomid=r1, viewerid=viewerid, upid=upid. With the new code the delegation passes null for both ids, `valueOrDefault` returns the constants, and the map is exactly the same four entries. Now take a call through the new constructor with the same userid and roomid, viewerId "v42" and upId "". The map becomes userid=u1, roomid=r1, viewerid=v42, upid=upid. The real viewer id goes out, and the empty up id quietly takes the placeholder.

Nothing else in the class needs to move. `onParserBody` still ignores the body, and `onRequestSuccess` still reports `null`. `onRequestFailed` still forwards code and description unchanged, and `onRequestCancel` still notifies nobody. The `PatchProxy` guards in the callbacks are untouched, since the ids only affect request construction. `changeQuickRedirect` keeps its name and visibility. The URL and the names of all ten query keys stay exactly as they are, so the server sees no new or renamed parameters.

A test should pin down both paths against the parameters handed to `onGet`. The short constructor must always yield `viewerid` = "viewerid" and `upid` = "upid". The long constructor with non-empty ids must yield those ids verbatim. The long constructor with null and with empty strings must yield the placeholders, not omit the keys. One more case is worth covering: a whitespace-only id such as " ". `TextUtils.isEmpty` does not treat it as empty, so it is sent as is, consistent with how the other eight parameters already behave.

@@ -1,7 +1,8 @@
 /*
  * Sends a replay heartbeat report as a GET request and forwards only its outcome to the listener.
- * Query parameters come from the constructor arguments, each left out when null or empty, plus two
- * fixed entries; the object passes itself to onGet as the response handler. The body is never
+ * Query parameters come from the constructor arguments, each left out when null or empty, plus
+ * viewerid and upid, which are always sent and fall back to fixed placeholders when no value is
+ * given; the object passes itself to onGet as the response handler. The body is never
  * parsed, so the listener sees null on success and the raw code and description on failure.
  */
 package com.bokecc.sdk.mobile.live.playinfo;
@@ -27,8 +28,31 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Value sent as viewerid when the caller supplies none.
+     */
+    private static final String DEFAULT_VIEWER_ID = "viewerid";
+
+    /**
+     * Value sent as upid when the caller supplies none.
+     */
+    private static final String DEFAULT_UP_ID = "upid";
+
+    /**
+     * Builds a replay heartbeat that sends the placeholder viewerid and upid values.
+     */
     public HeartbeatReplayRequest(String userid, String roomid, String recordId, String terminal, String from,
             String drop, String avgbytes, String block,
+            com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
+        this(userid, roomid, recordId, terminal, from, drop, avgbytes, block, null, null, listener);
+    }
+
+    /**
+     * Builds a replay heartbeat that reports the given viewerid and upid values. A null or empty
+     * value falls back to the same placeholder the shorter constructor sends.
+     */
+    public HeartbeatReplayRequest(String userid, String roomid, String recordId, String terminal, String from,
+            String drop, String avgbytes, String block, String viewerId, String upId,
             com.bokecc.sdk.mobile.live.internal.api.request.RequestCallback2<Object> listener) {
         super(listener);
         Map<String, String> params = new HashMap<String, String>();
@@ -56,11 +80,18 @@
         if (!TextUtils.isEmpty(block)) {
             params.put("block", block);
         }
-        // Unlike the live heartbeat, viewerid and upid are not taken from arguments; these two
-        // keys are sent on every call with the literal values shown.
-        params.put("viewerid", "viewerid");
-        params.put("upid", "upid");
+        // Both keys are sent on every call: a null or empty viewerId or upId is replaced by its
+        // placeholder, which is what the shorter constructor always sends.
+        params.put("viewerid", valueOrDefault(viewerId, DEFAULT_VIEWER_ID));
+        params.put("upid", valueOrDefault(upId, DEFAULT_UP_ID));
         onGet("https://report.service.example/report/replay/heartbeat", params, this);
+    }
+
+    /**
+     * Returns value unless it is null or empty, in which case fallback is returned.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
